When a tail-file check running on its own thread fails with an exception, for example because the watched file does not exist, the problem is only logged and no outcome reaches the test's state. Whoever looks up the result afterwards finds nothing, or finds a value left under the same key by an earlier check, possibly "true". A check that breaks must count as not matched: the state should hold "false" for it, however the evaluation ends. The failure should still be logged, and checks that finish normally must report exactly what they report now.

The only way this runnable can tell the test how the check went is the hidden state key built from fileToWatchKey. At present run calls FileWatcherAssertion.evaluateFile and writes "true" or "false" in the same try block, so both writes depend on the evaluation returning normally. If it throws, control jumps straight to the catch block, which calls cat.error(e) and nothing else. The comment there even says so: the state key is then left unset. That is the defect, because the one case in which the check certainly did not succeed is the one case with no recorded result.

Take a fileToWatchKey of "7" and a file that does not exist, which the comment names as a cause of an exception. With the present lines the key ending in 7 is never written by this run. If nothing was stored under it before, a reader finds no value. If an earlier check under the same key stored "true", that "true" is still there and the broken check passes for a match. With the new lines matchFound starts as false, the exception is logged, and the key ending in 7 gets "false" in both situations. If the expression is found instead, evaluateFile returns true and the key gets "true", as it does today.

I choose "false" over a third value such as "error". The key has two documented values, and the code that reads it is probably written for those two; a new string would force every reader to learn it. For a tail check, "could not look" and "did not find it" should both mean the match is not established, and the log still tells them apart. Clearing the key before the evaluation would remove the stale value but still leave the reader without an outcome, and I don't know how setStateValue treats a null, so I stay away from that.

The simplest repair would be to write "false" inside the existing catch block. I prefer a finally clause, because catch (Exception e) does not see an Error. A StackOverflowError from matching a demanding expression against long content would be one imaginable example, and it would slip past the catch and again leave the key untouched. With finally, "false" is recorded first and the Error then carries on out of run and ends the thread, as it would now. I don't want to widen the catch to Throwable, since that would swallow problems that currently surface.

Moving the write out of the first try block has a consequence I need to handle. Today an exception thrown by setStateValue is caught and logged too. Called bare from finally, it would escape from run, and if it were a checked exception the class would not even compile. So the write goes into a small private method, recordOutcome, with its own try and the same cat.error(e) handling. This also means that a failed attempt to store "true" is not followed by a second write of "false": the two kinds of failure stay separate.

The two comments that describe the old behaviour have to follow. The class comment says "false" means the expression did not match, and must now include a check that ended in an error. The remark about the key being left unset becomes wrong and is replaced. The constructor's signature is not involved, so TailFileAssertion, which wraps this runnable in a new Thread, keeps working as written. What still has to be checked is whether any reader gives an absent key a meaning of its own, such as "still running"; for such a reader a broken check now simply counts as finished.

A test should pin down four cases. A missing file, with nothing stored under the key, ends with "false". The same check with "true" already stored under the key also ends with "false", which is the case most likely to mislead someone. A matching expression still gives "true" and a non-matching one "false". The test should run the check to its end, either by calling run directly or by joining the thread, before it reads the state.

@@ -3,7 +3,8 @@
  * assertion's timing strings unchanged and resolves state references in the file name and
  * expression, and run passes them all to FileWatcherAssertion.evaluateFile. The outcome goes back
  * through the test's state under a hidden key suffixed with fileToWatchKey: "true" when the
- * expression matched, "false" when it did not.
+ * expression matched, "false" when it did not or when the check ended in an error, so that every
+ * finished check leaves an outcome behind.
  */
 package com.obvelor.lisa.utils;
 
@@ -40,13 +41,35 @@
     }
 
     /**
+     * Runs the check and records its outcome in the test's state, however the evaluation ends. A
+     * check that breaks off counts as not matched.
+     *
      * @see java.lang.Runnable#run()
      */
     public void run() {
+    	 boolean matchFound = false;
     	 try {
     	   	// The assertion's own values list is passed, so the contents seen are written into it;
     	   	// evaluateFile synchronizes on that list.
-    	   	boolean matchFound = FileWatcherAssertion.evaluateFile(this.currentTest, fileToWatch, expression, delayTime, timeout, timeBetweenChecks, null, assertion.getValues(), ignoreExistingContent);
+    	   	matchFound = FileWatcherAssertion.evaluateFile(this.currentTest, fileToWatch, expression, delayTime, timeout, timeBetweenChecks, null, assertion.getValues(), ignoreExistingContent);
+         }
+         catch (Exception e) {
+        	 // Any exception, such as the file not existing, is only logged here; matchFound is
+        	 // still false then, so the check is recorded as not matched.
+        	 cat.error(e);
+         }
+         finally {
+        	 // Reached for an Error too, which goes on to end this thread afterwards.
+        	 recordOutcome(matchFound);
+         }
+    }
+
+    /**
+     * Writes the outcome under the hidden key of this check, replacing any value that an earlier
+     * check left there.
+     */
+    private void recordOutcome(boolean matchFound) {
+    	 try {
              if (matchFound) {
                  currentTest.setStateValue("lisa.hidden.TailFile.FAIL.TEST" + fileToWatchKey, "true");
              }
@@ -55,8 +78,8 @@
              }
          }
          catch (Exception e) {
-        	 // Any exception, such as the file not existing, is only logged, and the state key is
-        	 // then left unset.
+        	 // The outcome could not be stored. This is logged and not thrown, so that it cannot
+        	 // hide an Error on its way out of run.
         	 cat.error(e);
          }
 
